The websocket sends a heartbeat on a timer, but nothing happens when the server stops answering it. A connection that looks open but is dead keeps beating into the void, and the user gets no pushes until the transport itself fails. The same gap exists after the socket opens: if login is never confirmed, the app waits indefinitely.

Such a connection should be dropped and replaced through the usual delayed reconnect: after two heartbeats in a row without an answer, or 15 seconds without login confirmation. Both limits should be adjustable, like the existing intervals. Logout must still end everything.

The heartbeat here is one-way in effect. onLoginConfirmed schedules a task that sends a HEART_BEAT frame every heartbeatMillis, and when the answer arrives onHeartSuccess writes a log line and does nothing else. No state records that a beat is outstanding, so the one piece of evidence that the server is still there is thrown away. The loop cannot tell a healthy connection from a dead one.

That matters most on a phone. When a network path disappears without a proper close, the socket can look open for a long time, because writes go into a buffer and nobody reports an error. During that time the app believes it is connected and logged in, and no pushes arrive. The reconnect logic in onConnectionChanged is sound, but it only starts once somebody tells it that the connection has ended.

The step before the heartbeat has the same weakness. onConnected sends the login frame and returns. If the confirmation never comes, onLoginConfirmed never runs, so there is not even a heartbeat to watch. A fix that only counts beats would leave a connection stuck between opening and login untouched, so I want to cover both phases with one mechanism.

One alternative is the ping interval that OkHttp offers, since the client is built with plain OkHttpClient(). I decide against it. It adds a second kind of keep-alive traffic beside the existing one, and it only proves that the transport layer at the far end responds. The application heartbeat already has an answer that reaches onHeartSuccess, and that answer says more: the server is still processing our messages.

For the heartbeat I count beats instead of comparing timestamps. A backgrounded process can be paused for a long while, and a check on elapsed time would condemn a good connection as soon as the process wakes, before the server has had a chance to reply. The schedule uses a fixed delay, so a wake-up produces one beat and then another full wait. With a counter, the server always gets at least one whole interval to answer after the latest beat.

Concretely, each beat first looks at how many earlier ones are unanswered. Below the limit, it raises the count and sends; at the limit, it gives the connection up. onHeartSuccess sets the count back to zero. I clear it entirely and do not subtract one, because any answer shows that the server is alive, and a single lost reply should not count against the connection for the rest of its life.

Take the default interval of 20000 and a server that goes silent right after confirming login. Today beats go out at roughly 20, 40, 60 and 80 seconds and continue until the transport fails. With a limit of two, the beats at 20 and 40 seconds are sent, and the one due at 60 finds two unanswered and drops the connection instead. With reconnectMillis at 3000, the new attempt starts at about 63 seconds.

Now take a server that misses one beat and then recovers. The beat at 20 seconds makes the count one, the beat at 40 makes it two, and an answer at 41 returns it to zero. The beat at 60 is sent normally and the connection survives. Under the present code the same sequence also survives, so a merely slow server sees no difference.

For login, onConnected starts a one-shot timer of 15 seconds and onLoginConfirmed ends it. The clock starts when the socket has opened, so a slow connection setup does not eat into it. There is a race to respect: the timer task may already be waiting for the lock while the confirmation is being handled, and cancelling does not stop a task that has begun. Clearing the field on confirmation and checking it under the lock inside the task settles that.

Giving up should not become a second reconnect path. onConnectionChanged already resets the flags, forgets the socket and arranges the delayed reconnect unless the connection was closed on purpose, so I call it with false, as for a failure, and then cancel the socket. I do not rely on the cancellation alone to trigger it, because that would leave the state stale until the callback arrives. When a failure callback for the cancelled socket does come, the identity check at the top of onConnectionChanged ignores it, so there is only one reconnect.

Both timers have to belong to a particular socket. I capture the socket when scheduling and compare it with the current one when the task runs, so a late task for an old connection cannot harm its replacement. This also means onConnected and onLoginConfirmed must take the lock, which onLoginConfirmed currently does not do while it replaces the heartbeat. If close has already cleared the socket, both simply start nothing.

close and onConnectionChanged each cancel the heartbeat today, and now there are two timers to stop. A small shared helper keeps the two in step and also serves onLoginConfirmed, where a repeated confirmation must still not leave two heartbeats running. A task cancelling its own schedule is harmless: the periodic beat just does not run again. After logout, the socket comparison stops any beat that is already waiting for the lock.

One behaviour change deserves attention. If the server refuses a login without anything ending the session, the app currently sits on an open, logged-out socket; afterwards it will retry about every 18 seconds with the defaults. The stored token is read afresh on each attempt, so a renewed one is picked up. It still has to be checked that the listener calls onHeartSuccess for every ordinary heartbeat answer, since the counter now depends on it.

Tests should use short intervals, as the existing test already does with reconnectMillis. One server that confirms login and ignores heartbeats should see a second connection after exactly two beats; one that answers them should keep its first connection well past that point. One that never confirms login should see a second connection after the login limit, and calling close during either wait should produce no further connection. The defaults are long enough that a brief test that leaves them alone is probably unaffected.

@@ -1,9 +1,11 @@
 /*
- * One process-wide connection, guarded by lock: connect, close and onConnectionChanged change
- * webSocket, heartbeat and closed only while holding it. A single scheduler thread runs both the
- * heartbeat and the delayed reconnect. onConnected sends the login frame with the stored token,
- * onLoginConfirmed starts the heartbeat, and afterLoginConfirmed resends the last foreground
- * state. Every frame is a Basic.Message carrying a Pn code and the request packed into a protobuf
+ * One process-wide connection, guarded by lock: webSocket, heartbeat, loginTimeout,
+ * unansweredBeats and closed change only while it is held. A single scheduler thread runs the
+ * heartbeat, the login timeout and the delayed reconnect. onConnected sends the login frame with
+ * the stored token and starts the login timeout, onLoginConfirmed replaces that with the
+ * heartbeat, and afterLoginConfirmed resends the last foreground state. A connection whose login
+ * is not confirmed in time, or whose heartbeats go unanswered, is dropped and replaced like a
+ * failed one. Every frame is a Basic.Message carrying a Pn code and the request packed into a protobuf
  * Any. Server pushes fan out to pushCallbacks, and EventBus status events can end the session.
  */
 package com.cb.websocket
@@ -65,6 +67,21 @@
     @JvmField
     var reconnectMillis = 3_000L
 
+    /**
+     * How many beats in a row may go unanswered, at least 1. With 2, the beat that would be the
+     * third without an answer is not sent; the connection is dropped and a new one is opened
+     * after [reconnectMillis].
+     */
+    @JvmField
+    var maxUnansweredBeats = 2
+
+    /**
+     * How long the server may take to confirm the login once the socket is open, before the
+     * connection is dropped in the same way. Read when onConnected starts the timeout.
+     */
+    @JvmField
+    var loginTimeoutMillis = 15_000L
+
     /** Whether the app is in the foreground, as last reported. */
     @Volatile
     var isForeground = true
@@ -74,6 +91,16 @@
     private val timer = Executors.newSingleThreadScheduledExecutor()
     private var webSocket: WebSocket? = null
     private var heartbeat: ScheduledFuture<*>? = null
+
+    /** Set only while a login waits for its confirmation. */
+    private var loginTimeout: ScheduledFuture<*>? = null
+
+    /**
+     * Beats sent since the last answer. Beats are counted rather than time, so a process that was
+     * paused in the background does not drop a good connection as soon as it wakes up.
+     */
+    private var unansweredBeats = 0
+
     /**
      * Stays true until connect and becomes true again on close; a reconnect is scheduled only
      * while it is false.
@@ -104,8 +131,7 @@
             closed = true
             isConnected = false
             isLoggedIn = false
-            // cancel(false) lets a beat that is already running finish.
-            heartbeat?.cancel(false)
+            cancelSessionTimers()
             // 1000 is the WebSocket normal-closure code.
             webSocket?.close(1000, "logout")
             webSocket = null
@@ -124,16 +150,60 @@
     override fun onBecameBackground() = reportAppState(false)
 
     fun onConnected() {
+        synchronized(lock) {
+            cancelSessionTimers()
+            // After a close there is no connection left to log in.
+            val socket = webSocket ?: return
+            loginTimeout = timer.schedule({ giveUpOnLogin(socket) }, loginTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         send(Basic.Pn.LOGIN, Basic.LoginRequest.newBuilder().setToken(PreferencesHolder.getInstance().token).build())
     }
 
     fun onLoginConfirmed() {
+        synchronized(lock) {
+            // Ends the login timeout. Any earlier heartbeat is cancelled too, so a repeated
+            // confirmation never leaves two heartbeats running.
+            cancelSessionTimers()
+            val socket = webSocket ?: return
+            unansweredBeats = 0
+            heartbeat = timer.scheduleWithFixedDelay({ beat(socket) }, heartbeatMillis, heartbeatMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Sends the next heartbeat, or drops the connection when too many went unanswered. */
+    private fun beat(socket: WebSocket) {
+        synchronized(lock) {
+            if (socket !== webSocket) return
+            if (unansweredBeats >= maxUnansweredBeats) return dropUnresponsive(socket, "$unansweredBeats heartbeats unanswered")
+            unansweredBeats++
+        }
+        send(Basic.Pn.HEART_BEAT, Basic.HeartBeatRequest.newBuilder().setTime(System.currentTimeMillis()).build())
+    }
+
+    private fun giveUpOnLogin(socket: WebSocket) {
+        synchronized(lock) {
+            // Null when the confirmation came while this task was waiting for the lock.
+            if (loginTimeout != null) dropUnresponsive(socket, "login not confirmed")
+        }
+    }
+
+    /** Treats a connection that is open but silent as failed. Called with the lock held. */
+    private fun dropUnresponsive(socket: WebSocket, reason: String) {
+        if (socket !== webSocket) return
+        Log.w("WebSocketManager", "dropping connection: $reason")
+        // Schedules the reconnect at once. The failure that cancel causes is then reported for a
+        // socket that is no longer current, and is ignored.
+        onConnectionChanged(socket, false)
+        socket.cancel()
+    }
+
+    /** Stops the heartbeat and the login timeout. Called with the lock held. */
+    private fun cancelSessionTimers() {
+        // cancel(false) lets a task that is already running finish.
         heartbeat?.cancel(false)
-        // Any earlier heartbeat is cancelled first, so a repeated confirmation never leaves two
-        // heartbeats running.
-        heartbeat = timer.scheduleWithFixedDelay({
-            send(Basic.Pn.HEART_BEAT, Basic.HeartBeatRequest.newBuilder().setTime(System.currentTimeMillis()).build())
-        }, heartbeatMillis, heartbeatMillis, TimeUnit.MILLISECONDS)
+        heartbeat = null
+        loginTimeout?.cancel(false)
+        loginTimeout = null
     }
 
     fun afterLoginConfirmed() {
@@ -145,6 +215,8 @@
     }
 
     fun onHeartSuccess() {
+        // Any answer shows that the server is there, so earlier misses are forgotten.
+        synchronized(lock) { unansweredBeats = 0 }
         Log.i("WebSocketManager", "heartbeat answered")
     }
 
@@ -166,7 +238,7 @@
             if (webSocket !== this.webSocket) return
             isConnected = false
             isLoggedIn = false
-            heartbeat?.cancel(false)
+            cancelSessionTimers()
             this.webSocket = null
             // closed is checked again when the timer fires, because close may run during the wait.
             // connect then also skips if a socket was opened in the meantime.
